The loan list row crashes or shows odd text when a product's amount or period range is incomplete. A missing minimum amount or minimum period throws while the row is bound, and a missing maximum shows up as "500-null". Ends that are the same number written differently, such as "500" and "500.00", are shown as a range, and stray spaces from the server are displayed. Rows should show whatever part of the range is known, a repeated value once, and a plain dash when nothing is known, without appending the period unit to nothing.

Today convert decides between a single value and a min-max range by calling item.getMinimumAmount().equals(item.getMaximumAmount()), and the same for the periods. The comment above that block admits the weakness: minimumAmount and minimumPeriod must be non-null. If either is null, the equals call throws a NullPointerException inside convert and the whole list fails while it is being bound. If only the maximum is null, equals returns false and the else branch joins the strings, so the row reads "500-null", or "7-null" followed by the period unit.

The string comparison is also too literal for values that are really numbers. "500" and "500.00" describe the same amount, yet equals says they differ and the row shows "500-500.00". Leading or trailing spaces in the feed are copied onto the screen and also defeat the equality check, so " 500" against "500" shows as a range too. None of this is exotic for data that arrives as free-form strings from a server.

I want one place that turns a minimum, a maximum and a unit into display text, used for both amount and period. The two branches in convert are already the same shape, differing only in whether the period unit is appended, so a private static formatRange(min, max, unit) replaces four setText branches with two calls. Amounts pass an empty unit, which matches what they show today, and periods pass the apply_loan_period_unit string. Fixing the comparison in two copies would keep the duplication that made the problem easy to miss.

Inside formatRange each end is trimmed, and a null or blank end counts as missing. If both are missing the result is a dash, held in a RANGE_PLACEHOLDER constant, and no unit is added, since a lone unit with no number would be meaningless. If only one end is known, that end is shown with the unit. If both are known and equal, the minimum is shown once with the unit; otherwise the result is low, a dash, high, then the unit. That keeps the present output for well-formed data exactly as it is.

Equality goes through an isSameValue helper that first tries a plain string equals and then, if that fails, parses both ends as BigDecimal and compares them with compareTo, which ignores scale, so "500" and "500.00" match. BigDecimal is the standard library choice here because it parses decimal strings exactly, without the rounding that Double would bring, and it throws NumberFormatException for text that is not a number, in which case isSameValue falls back to false and the two ends are shown as a range. I deliberately do not reorder ends where the minimum exceeds the maximum; that would hide a data error rather than display it, and it is not what the row is asked to fix.

Some values make the difference concrete. For an amount of "500" and "2000" the present lines give "500-2000" and so do the new ones. For "500" and "500" both give "500". For "500" and "500.00" the present lines give "500-500.00" and the new ones give "500". For a period of "7" and null the present lines give "7-null" plus the unit, and the new ones give "7" plus the unit. For a minimum amount of null the present lines throw; the new ones show the maximum alone, or "-" if the maximum is missing as well.

The one visible change for data that works today is trimming: a value with surrounding spaces now displays without them. I consider that the intended outcome rather than a regression. The header comment at the top of the class describes amount and period as a single value or a min-max range, so it gets a clause about missing ends and the dash, and the comment above the amount and period block no longer claims that the minimums must be non-null, since that stops being true. A java.math.BigDecimal import is needed for the comparison.

Nothing changes for callers. The constructor is untouched, and every caller builds the adapter with R.layout.adapter_loan and either null or a list, so they keep compiling and behaving as before. The new helpers are private static and rely on nothing but the strings passed in and the placeholder constant, which also makes them easy to reason about apart from the view holder. The logo, name, apply count and description handling stays exactly as it is.

A test should pin down the cases above: equal ends shown once, distinct ends joined by a dash, numerically equal ends such as "500" and "500.00" collapsed, a missing minimum or maximum showing the other end, both ends missing showing "-" without the unit, and whitespace trimmed. For the period it should check that the unit follows a single value and a range but not the dash.

@@ -1,6 +1,7 @@
 /*
  * Binds one Product to one list row: a circle-cropped logo, the platform name, an apply count
- * drawn in two colours, amount and period shown as a single value or a min-max range, and a
+ * drawn in two colours, amount and period shown as a single value or a min-max range (a missing
+ * end leaves the known end alone, and a dash stands in when neither end is known), and a
  * description. The base adapter calls convert for each row it binds. The holder may be recycled
  * from another product, so every view in the row is written on each call.
  */
@@ -23,9 +24,13 @@
 import com.peltavan.loan.base.lib.R;
 import com.peltavan.loan.base.lib.entity.Product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
+
+    /** Shown for an amount or period when neither end of the range is known. */
+    private static final String RANGE_PLACEHOLDER = "-";
 
     /**
      * layoutResId must inflate a layout that holds every view id convert looks up, and data is the
@@ -61,19 +66,47 @@
         spannableString.setSpan(new ForegroundColorSpan(iv.getContext().getResources().getColor(R.color.color_FFA02A)), 0, applyUserAmount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(iv.getContext().getResources().getColor(R.color.color_666666)), applyUserAmount.length(), applyUserAmountDesc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.setText(R.id.tv_adapter_loan_apply_count, spannableString);
-        // Amounts and periods are compared as strings, so minimumAmount and minimumPeriod must be
-        // non-null. A min and max of "500" and "500" show "500", while "500" and "2000" show
-        // "500-2000".
-        if (item.getMinimumAmount().equals(item.getMaximumAmount())) {
-            holder.setText(R.id.tv_adapter_loan_amount_text, item.getMinimumAmount());
-        } else {
-            holder.setText(R.id.tv_adapter_loan_amount_text, item.getMinimumAmount() + "-" + item.getMaximumAmount());
-        }
-        if (item.getMinimumPeriod().equals(item.getMaximumPeriod())) {
-            holder.setText(R.id.tv_adapter_loan_period_text, item.getMinimumPeriod() + iv.getContext().getResources().getString(R.string.apply_loan_period_unit));
-        } else {
-            holder.setText(R.id.tv_adapter_loan_period_text, item.getMinimumPeriod() + "-" + item.getMaximumPeriod() + iv.getContext().getResources().getString(R.string.apply_loan_period_unit));
-        }
+        // Amounts and periods go through formatRange, which copes with a missing end and with
+        // ends that are the same number written differently. A min and max of "500" and "500"
+        // show "500", while "500" and "2000" show "500-2000".
+        holder.setText(R.id.tv_adapter_loan_amount_text, formatRange(item.getMinimumAmount(), item.getMaximumAmount(), ""));
+        holder.setText(R.id.tv_adapter_loan_period_text, formatRange(item.getMinimumPeriod(), item.getMaximumPeriod(), iv.getContext().getResources().getString(R.string.apply_loan_period_unit)));
         holder.setText(R.id.tv_adapter_loan_desc, item.getDesc());
     }
+
+    /**
+     * Joins a minimum and a maximum into the text shown for a range. Ends are trimmed, and an end
+     * that is null or blank counts as missing, so a range with one known end shows that end alone.
+     * Ends that hold the same number, such as "500" and "500.00", show once. The unit follows any
+     * value shown; with both ends missing the result is RANGE_PLACEHOLDER without the unit.
+     */
+    private static String formatRange(@Nullable String min, @Nullable String max, String unit) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            return RANGE_PLACEHOLDER;
+        }
+        if (low.isEmpty()) {
+            return high + unit;
+        }
+        if (high.isEmpty() || isSameValue(low, high)) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
+    }
+
+    /**
+     * Two ends are the same when their text matches or when both parse as decimal numbers of
+     * equal value. Text that is not a number only matches itself.
+     */
+    private static boolean isSameValue(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
